Instalment detection in InterestRules misses or misreads common statement lines. A line starting with a date such as 03/05/2024 is read as instalment 3 of 5, and one invalid fraction hides a valid one after it. "INSTALMENT 3 OF 12" and the Malay "ANSURAN 3 DARIPADA 12" are not recognised at all. Full dates should never count as instalments, later fractions should be considered, and labelled wording should be understood and win over a bare fraction. Otherwise debts are shown with wrong progress or left out.

parseInstalment runs instalmentPattern over the text, calls find once, and accepts the result only if the total is in 2..120 and the number lies between 1 and that total. The pattern knows a single shape: two numbers of up to three digits around a slash, the first with an optional ordinal suffix. Apart from the word boundaries, nothing in it looks at what stands before or after the fraction, so the day and month of a slash-separated date look exactly like an instalment marker. And because there is only one find, an early fraction that fails the limits ends the search.

Two inputs show both faults. For "03/05/2024 SOFA 4/12" the present code matches 03/05 and returns number 3, total 5, start 0, end 5. The real marker is never considered. For "15/03/2024 SOFA 3/12" it matches 15/03, rejects it because 15 exceeds 3, and returns null. With the new code the date in each line does not match at all, so the first line gives 4 of 12 and the second gives 3 of 12, both with start 16 and end 20.

I put the date check into the pattern itself. A negative lookbehind rejects a fraction that follows a number of one to four digits and a slash, and a negative lookahead rejects one that is followed by a slash and two to four digits. Together they cover 03/05/2024, 03/05/24 and 2024/03/05. Looping over matches alone would not be enough, because 03/05 passes the limits and would still be returned first. I keep the digit counts bounded so that a longer reference number, as in "12345/3/12", still yields 3 of 12. A date without a year, such as 03/05, cannot be told apart from a marker, so it is still read as one unless the line also has a labelled marker.

The worded form gets its own pattern, labelledPattern, instead of another alternative inside instalmentPattern. Separate patterns keep groups 1 and 2 meaning number and total in both, and they let me rank the two forms. A label is much stronger evidence than a bare fraction, so it is tried first: "03/05 LAPTOP INSTALMENT 3 OF 12" gives 3 of 12, where the present code gives 3 of 5. I require the label, since a plain "2 OF 6" could just as well describe a pack size. The Malay words fit here because statement notes are evidently expected in that language too: the interest keywords include "faedah".

For "LAPTOP INSTALMENT 3 OF 12" the present code returns null, as there is no slash. The new code returns number 3, total 12, start 7, end 25. The range deliberately includes the label. DebtScreens derives an item name from the memo with noisePattern, and it probably cuts out the matched range first, so the label would otherwise stay in the name. I leave "INSTALMENT 3/12" to the fraction pattern, so its range remains the digits and slash alone and existing names do not shift.

Both patterns need the same limits, so a private helper, firstValid, holds the loop and the range check. A match outside the limits is passed over, and null comes back only when none qualifies. "PHONE 13/12", "PHONE 0/12" and "PARKING 1/1" therefore still give null, and "LAPTOP 1st / 2" still gives 1 of 2 at 7 to 14. The visible consequence is in DebtScreens, which branches on whether the result is null: rows whose only fraction came from a full date stop counting as instalments, and labelled rows start to.

Tests should pin the three date layouts with and without a real marker behind them, an invalid fraction followed by a valid one, and the long reference number. They should also check both languages with exact start and end, the "INSTALMENT NO. 3 OF 12" variant, a labelled marker beating an earlier fraction, and null for an unlabelled "2 OF 6" and for "INSTALMENT 13 OF 12".

@@ -2,7 +2,12 @@
 
 import java.util.regex.Pattern
 
-/** Rules for detecting interest/fee rows and parsing instalment plans. */
+/**
+ * Rules for detecting interest/fee rows and parsing instalment plans.
+ *
+ * An instalment marker is either a fraction ("3/12", "1st / 2") or a labelled wording
+ * ("INSTALMENT 3 OF 12", "ANSURAN 3 DARIPADA 12").
+ */
 object InterestRules {
 
     private val interestKeywords =
@@ -27,9 +32,17 @@
         return interestKeywords.any { desc.contains(it) }
     }
 
+    // The lookarounds keep out parts of full dates: "03/05/2024", "03/05/24", "2024/03/05".
     private val instalmentPattern =
             Pattern.compile(
-                    """\b(\d{1,3})(?:st|nd|rd|th)?\s*/\s*(\d{1,3})\b""",
+                    """\b(?<!\b\d{1,4}/)(\d{1,3})(?:st|nd|rd|th)?\s*/\s*(\d{1,3})\b(?!/\d{2,4}\b)""",
+                    Pattern.CASE_INSENSITIVE
+            )
+    // The label is required, as a bare "2 of 6" may just as well be a pack size. It is part of the
+    // match, so that it is cut out of the item's name together with the numbers.
+    private val labelledPattern =
+            Pattern.compile(
+                    """\b(?:instal{1,2}ment|ansuran)(?:\s+no\.?)?[\s:]*(\d{1,3})\s+(?:of|daripada|dari)\s+(\d{1,3})\b""",
                     Pattern.CASE_INSENSITIVE
             )
     private val rmAmountCapturePattern =
@@ -45,14 +58,18 @@
     /** Separators left at the end of an item's name once the marker and amounts are cut out. */
     val trailingPattern: Pattern = Pattern.compile("""[\s:,\-\u2013]+$""")
 
-    fun parseInstalment(s: String): InstalmentMatch? {
-        val m = instalmentPattern.matcher(s)
-        // Only the first match is checked; a later valid fraction in the same text is not tried.
-        if (m.find()) {
-            val num = m.group(1)?.toIntOrNull() ?: return null
-            val tot = m.group(2)?.toIntOrNull() ?: return null
+    /** The instalment marker in [s], or null. A labelled marker wins over a bare fraction. */
+    fun parseInstalment(s: String): InstalmentMatch? =
+            firstValid(labelledPattern, s) ?: firstValid(instalmentPattern, s)
+
+    /** First match of [pattern] whose numbers make sense; group 1 is the number, 2 the total. */
+    private fun firstValid(pattern: Pattern, s: String): InstalmentMatch? {
+        val m = pattern.matcher(s)
+        while (m.find()) {
+            val num = m.group(1)?.toIntOrNull() ?: continue
+            val tot = m.group(2)?.toIntOrNull() ?: continue
             // Total must be 2..120 and the number within it, so "3/12" gives 3 of 12 and "13/12"
-            // gives null.
+            // is passed over in favour of a later match.
             if (tot in 2..120 && num in 1..tot) return InstalmentMatch(num, tot, m.start(), m.end())
         }
         return null
